When this detail screen fails to load, because the request returns nothing or the response cannot be parsed, the user gets a short toast and is left with an empty page. The only way to try again is to leave the screen and reopen it.

After a failure, the screen should say so in place and let the user tap to fetch the item again. The host activity should be able to trigger the same reload, for example from a refresh button.

A reload must not duplicate the video entries. If a reload fails after an earlier success, the last loaded item should stay available to the host.

Today the fragment loads its item exactly once. onActivityCreated calls getIntentData and initView, then starts a single myThread. That thread posts 0 to show the dialog, fetches with HttpTookit.doGet and parses with Parse.ParseStagDetail. It then posts one of three codes. On -1 the handler dismisses the dialog and shows the toast "加载失败". On -2 it dismisses the dialog and shows "暂无内容". After either of those nothing else happens: the date line stays empty, the WebView stays blank, and the fragment has no path back into myThread. A flaky connection on first open therefore leaves a dead screen until the user backs out.

The field isLoading already exists and is documented as tracking the running fetch. Nothing reads it, which suggests a guard against concurrent loads was intended but never wired up. I can use it for exactly that. Its current lifecycle is wrong for a retry, though. The thread sets it true only after posting message 0, and sets it false only after posting the final code. A retry started from the handler's reaction to -1 could run before the worker reaches its last line, and would then be refused.

My plan has four parts. I route every start through one private method that runs on the UI thread: it returns if isLoading is set, otherwise sets the flag and starts myThread. onActivityCreated calls that method instead of starting the thread directly. I add a public reload for the host activity, which does nothing until fragmentView and dialog exist, so a call before onActivityCreated is harmless. Finally, the worker clears isLoading before it sends its final code rather than after. The check-then-set happens only on the UI thread and the worker only ever writes false, so marking the field volatile is enough to make the worker's write visible. No lock is needed.

For the user-facing part, I show the failure in the date line, tvDate, which is empty on failure anyway. The text becomes "加载失败，点击重试" for -1 or "暂无内容，点击重试" for -2, and a click listener on tvDate calls reload. I keep the existing toasts unchanged. I also considered turning the WebView into a retry surface by loading a small error page with a JavaScript hook. That would mean a second bridge method next to clickOnAndroid, or overloading "dahe", and mixing error handling into the page content. A tappable text view that already sits above the page is simpler and works with both failure codes.

I offer retry for -2 as well as -1. A null from ParseStagDetail most likely means the server answered with something unusable, such as an error body, and that can be transient just like a network failure. The helper that installs the hint checks getActivity() for null first, the same way case 1 does, so a failure result arriving after detachment does not touch views whose fragment is gone.

On success, case 1 now clears the retry offer. It calls setOnClickListener(null) and also setClickable(false), because setting a listener makes the view clickable and removing the listener does not undo that. Only after clearing the offer does it write mStag.getAddtime() into tvDate as before. Without this step, a date line that once showed the hint would keep reloading on every tap.

Reloading exposes a latent issue in case 1: it only ever adds views. Each entry of the comma-separated getVidio value becomes a new MyPlayView appended to addViewLayout, and nothing removes earlier ones. With a single load that was fine. With reload it is not. Take vidio "a.mp4,b.mp4": the first successful load adds two play views, and a second successful load under the present lines would leave four. I could call addViewLayout.removeAllViews(), but the layout is probably only a container for these added views, and I would rather not depend on that. Instead I keep the play views I add in a list. Before adding the new set I remove exactly those views and clear the list, so any child the layout XML might declare is left alone. With the same input, a second load then shows two views.

The other reload hazard is mStag. The thread currently assigns the parse result straight into mStag. A reload whose parse fails would then set mStag to null even though the WebView still shows the previous item. The host activity reads the item through getBean() on the adapter's fragment, presumably for its collect or comment actions, so it would suddenly see null. I therefore parse into a local StagBean and do all the img rewriting on that local. mStag is assigned only just before message 1 is posted. The handler still reads mStag for code 1, and the message queue orders the worker's write before the handler's read, as it does today. I update the getBean comment to say that a failed reload keeps the last loaded item.

picturelist is still replaced on the worker thread during the rewrite loop, as before. During a reload, a tap on an image of the old page could in theory open the gallery with the newer list before the new page loads. That window is short and harmless, since both lists come from the same item. Moving the list into a local as well would make this part larger without a real gain, so I leave it.

To make the result code and the flag ordering explicit, I restructure the tail of run. Each branch sets a local code: 1, -2 or -1. After the if-chain the thread clears isLoading and then sends that single code. The three outcomes and their numbers are the same as today, and message 0 is still sent first, so the dialog still appears for every load, including reloads.

Some behaviour stays the same. The first load still starts right after initView. The toasts and their texts are unchanged. The collect and count buttons are still only touched when the host is not finishing, and the page is still loaded with the same base URL and wrapper. getBean still returns null until some load has succeeded. The only new public surface is reload, which existing callers do not have to use.

Walking through a failed first open: doGet returns null, the worker clears isLoading and posts -1, and the handler dismisses the dialog and toasts "加载失败". Under the present lines that is the end. With the new lines tvDate additionally reads "加载失败，点击重试". A tap calls reload, which finds isLoading false, sets it and starts a new myThread. If that fetch succeeds, the handler clears the click listener and clickability on tvDate, writes the date, replaces any play views and loads the page. A second tap while that fetch is still running is ignored because isLoading is true.

A test should pin down several things. Starting a second load while one runs does nothing. After a -1 or -2 result, tvDate carries the matching retry text and is clickable, and after a following success it shows the date and is not clickable. Two successive successful loads with vidio "a.mp4,b.mp4" leave exactly two play views added by the fragment. A successful load followed by a failed reload still returns the first bean from getBean. Calling reload before onActivityCreated is a no-op.

@@ -57,6 +57,8 @@
 	private WebView webView;// 新闻显示控件
 	private TextView tvTitle, tvDate;// 新闻标题控件，新闻发布日期控件
 	private LinearLayout addViewLayout;// 存放新增视图控件的
+	// Play views this fragment put into addViewLayout, so a reload can replace exactly those.
+	private final List<View> playViews = new ArrayList<View>();
 	private Button addDiscussButton;// 添加评论按钮控件
 
 	private EditTextDialog et_dialog = null;// 评论输入框
@@ -74,9 +76,10 @@
 	private View fragmentView = null;
 
 	/**
-	 * Set true while myThread's fetch runs and false once it has posted its result.
-	 */
-	boolean isLoading = false;
+	 * Set true on the UI thread just before myThread starts, and false by the thread just before it
+	 * posts its result, so a retry triggered by that result is never refused.
+	 */
+	volatile boolean isLoading = false;
 
 	/**
 	 * Written on the worker thread before message 1 is sent and read by the handler for that
@@ -106,8 +109,24 @@
 		initView();
 		// Started only after initView, since every message the thread posts touches dialog or the
 		// views created there.
+		startLoading();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Fetches the item again, e.g. after a failed load. Ignored while a fetch is running or before
+	 * the views exist.
+	 */
+	public void reload() {
+		if (fragmentView == null || dialog == null) return;
+		startLoading();
+	}
+
+	// Starts myThread unless one is already running; must be called on the UI thread.
+	private void startLoading() {
+		if (isLoading) return;
+		isLoading = true;
 		new myThread().start();
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
@@ -186,10 +205,12 @@
 			case -1:
 				dialog.dismiss();
 				Shanxi_Application.getApplication().ShowToast("加载失败");
+				showRetryHint("加载失败，点击重试");
 				break;
 			case -2:
 				dialog.dismiss();
 				Shanxi_Application.getApplication().ShowToast("暂无内容");
+				showRetryHint("暂无内容，点击重试");
 				break;
 			case 0:
 				dialog.show();
@@ -199,7 +220,15 @@
 				// The fragment may have been detached while the request ran; the views and host
 				// are then skipped.
 				if (getActivity() == null) break;
+				// A successful load ends any retry offer left by an earlier failure.
+				tvDate.setOnClickListener(null);
+				tvDate.setClickable(false);
 				tvDate.setText(mStag.getAddtime());
+				// A reload replaces the play views of the previous load instead of adding to them.
+				for (View old : playViews) {
+					addViewLayout.removeView(old);
+				}
+				playViews.clear();
 				if (!mStag.getVidio().equals("")) {
 					// A comma-separated list gets one play view per entry, e.g. "a.mp4,b.mp4" adds
 					// two views, each tagged with its URL for PlayViewOnClick.
@@ -210,6 +239,7 @@
 						ll.setOnClickListener(new PlayViewOnClick());
 						ll.setTag(videoarr[i]);
 						addViewLayout.addView(ll);
+						playViews.add(ll);
 					}
 				}
                    // Host buttons are touched only while the activity is not finishing; the page
@@ -242,21 +272,22 @@
 			// The dialog is shown through the handler because this runs off the UI thread.
 			myHandler.sendEmptyMessage(0);
 
-			isLoading = true;
 			LoginBean lb = Shanxi_Application.getApplication().getmLoginBean();
 			// Without a logged-in user the user id is passed as null.
 			String result = HttpTookit.doGet(UrlAddr.getStagDetail(mSourceId,
 					lb == null ? null : lb.getUserid()), true);
 
+			int code;
 			if (result != null) {
-				mStag = Parse.ParseStagDetail(result);
-				if (mStag != null) {
+				// Parsed into a local first, so a failed reload leaves the last loaded item in mStag.
+				StagBean stag = Parse.ParseStagDetail(result);
+				if (stag != null) {
 					// Each entry's first element is used as an image src in the body.
-					List<String[]> piclist = new CaptureUtil().sourceToList(mStag.getDetails(), "<img.*?src=\\\"&need;\\\".*?/>");
+					List<String[]> piclist = new CaptureUtil().sourceToList(stag.getDetails(), "<img.*?src=\\\"&need;\\\".*?/>");
 					picturelist=new ArrayList<String>();
 					// Every tag is renamed "<imga" so unprocessed tags can be told apart from ones
 					// already rewritten back to "<img".
-					String details = mStag.getDetails().replaceAll("<img", "<imga");
+					String details = stag.getDetails().replaceAll("<img", "<imga");
 					int from = 0;
 					for(int i=0;i<piclist.size();i++){
 						int at = details.indexOf("src=\"" + piclist.get(i)[0] + "\"", from);
@@ -280,15 +311,18 @@
 						picturelist.add(piclist.get(i)[0]);
 					}
 					// Restores any tag that was not rewritten.
-					mStag.setDetails(details.replace("<imga", "<img"));
-					myHandler.sendEmptyMessage(1);
+					stag.setDetails(details.replace("<imga", "<img"));
+					mStag = stag;
+					code = 1;
 				} else {
-					myHandler.sendEmptyMessage(-2);
+					code = -2;
 				}
 			} else {
-				myHandler.sendEmptyMessage(-1);
+				code = -1;
 			}
+			// Cleared before the result is posted, so a retry offered for that result is accepted.
 			isLoading = false;
+			myHandler.sendEmptyMessage(code);
 		}
 	}
 
@@ -307,7 +341,21 @@
 	};
 	
 	/**
-	 * Returns null until a load has succeeded.
+	 * Shows the failure text in the date line and lets a tap on it fetch the item again.
+	 */
+	private void showRetryHint(String hint) {
+		if (getActivity() == null) return;
+		tvDate.setText(hint);
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Returns null until a load has succeeded; a later failed reload keeps the last loaded item.
 	 */
 	public  StagBean getBean(){
 		return mStag;
